The liked-songs manager loses track of its selection. After "全选", loading another page leaves the new songs unticked while the label still says "取消全选" and the next tap clears everything. After a pull-to-refresh, the rows keep their ticks even though nothing will be deleted. Tapping "全选" with no songs loaded flips the label anyway. The label, icon, delete button and ticked rows should always agree with what is actually selected, across paging and refresh. The delete confirmation should also say how many songs are going when more than one is ticked.

Right now the selection lives in three places that are updated by hand: each song's select flag, the list of favorite ids, and the adapter's flage together with the tvChoose text and imgChoose icon. Every path that touches the selection edits some of these directly. The select-all branch of onViewClicked sets the label and flage itself. OnRecycleItemClick adds or removes one id and then compares list.size() with datas.size(). onRefresh clears list and resets the label but never touches the song flags. Nothing ties them together, so any path that forgets one of them leaves the screen lying.

The clearest case is paging while select-all is active. btnSelectAllList fills list with the ids of the songs loaded so far, and the ll_choose branch sets flage to true. When onLoadMore then brings a further page, onFavoriteMusicData appends it to datas and refreshes the adapter, but it does not look at the selection at all. Say page 1 has 3 songs and the user taps "全选": list holds 3 ids, the label reads "取消全选" and flage is true. A further page with 2 songs arrives: datas has 5 entries, list still 3, the label still "取消全选". The next tap on the label goes down the flage branch and clears everything, although the user can see two songs that were never ticked. Only tapping one of the new rows makes OnRecycleItemClick notice that 4 < 5.

The refresh path has the opposite gap. onRefresh clears list, resets flage and the label, and disables delete. But the Music objects still in datas keep their select flags until the new page replaces datas. The rows therefore stay ticked while delete is already disabled. onFavoriteMusicData returns early on a null result, and in that case datas is never replaced, so those stale ticks stay on screen with an empty list behind them. If the user then taps one of them, OnRecycleItemClick adds or removes a single id against an empty list, and list stops matching what is drawn.

There are smaller inconsistencies too. btnNoList calls list.clear() inside its loop, so with no songs loaded the clear never runs. The select-all branch sets "取消全选" and flage to true even when datas is empty, so the label claims everything is selected when nothing is. Also, nothing prevents the same favorite id from landing in list twice. When a deletion shifts the server's pages, a song can plausibly come back in a later page under the same favorite id.

I want a single source of truth and one place that derives everything else from it. The natural source is the select flag on each Music. It is what the rows draw. btnSelectAllList and btnNoList already set it, and OnRecycleItemClick already reads it after a tap, so the adapter has probably flipped it before calling back. The existing code also relies on datas and the adapter sharing the same Music instances: btnSelectAllList changes flags on datas and only calls notifyDataSetChanged to show them. Rebuilding from those flags therefore rests on an assumption the file already makes.

So I add a private syncSelectionState. It clears list and walks datas, adding each ticked song's favorite id once, and counts the ticked songs separately. Select-all counts as active only when at least one song is loaded and every loaded song is ticked. From that one boolean it sets the label, the icon and mAdapter.flage, and then calls setBtnBackground with the size of list. I compare the ticked count with datas.size() rather than list.size(), so that de-duplicating ids cannot make a fully ticked list look partial. I hold the id in a Long local before the contains check, which compiles whether getFavoriteId hands back a primitive or a boxed value, since list.add already accepts it today.

Every path then reduces to changing flags and calling the helper. btnSelectAllList sets all flags to true. btnNoList sets them all to false. Both then sync and redraw. The two methods stay public under the same names, and they still leave list holding every id or none, just as before. The ll_choose branch only chooses which of them to call, and the label text it used to set by hand now comes from the helper. OnRecycleItemClick shrinks to a call to the helper, keeping its signature because the adapter calls it through OnRecycleItemListener. The clicked object is no longer needed, because the helper reads the flag from the same instance in datas.

I also considered a different answer for paging under select-all: tick the songs of the new page automatically so that "全选" keeps meaning everything. The present code hints at that, since flage stays true. I am not doing it, because delete would then remove songs the user never looked at just because the list scrolled to them. Leaving them unticked and turning the label back to "全选" is honest, and one more tap includes them. In the example above, after page 2 arrives the new code shows list with 3 ids, "全选", flage false and delete still enabled. A tap on the label then selects all 5.

For refresh, onRefresh now resets the paging and calls btnNoList before initData. The rows lose their ticks immediately, list empties, and the label and delete button follow through the helper. With 2 songs ticked and a pull-to-refresh, the present code shows two ticked rows next to a disabled delete button until data arrives, and keeps them if the result is null. The new code shows no ticks from the moment the refresh starts. favoriteRemove keeps calling onRefresh on success, so a deletion now also unticks the rows it just removed before the reload replaces them. Its own list.clear() becomes redundant but stays harmless, and its comment stays true.

onFavoriteMusicData calls the helper after the adapter is updated, on both the refresh and the load-more branch. On refresh the new songs presumably arrive unticked, and the helper confirms that list is empty. On load more it recomputes the label as described. I leave the early return on a null result alone. That is a paging concern rather than a selection one, and onRefresh has already cleared the ticks. onProcessLogic calls the helper instead of setBtnBackground, which still disables delete on the empty start and also sets the label consistently.

The delete confirmation currently always says "确定从我喜欢中删除此歌曲？", even when several songs are ticked. Since list now reliably holds exactly the ids that favoriteRemove will send, I set the content text just before the dialog shows. With 3 ids it reads "确定从我喜欢中删除这3首歌曲？". With one id the original text stays. Delete is disabled at zero, so the dialog never opens empty. initDialog still sets the single-song text at creation, so nothing changes for the first single-song delete.

Edge cases I checked. With datas empty, tapping "全选" ticks nothing, so the label stays "全选", flage stays false and delete stays disabled, instead of flipping to "取消全选". Unticking one of 3 fully ticked songs gives 2 of 3 and the label returns to "全选"; ticking it again gives 3 of 3 and "取消全选". If two loaded songs share a favorite id and both are ticked, list holds that id once while the label still reports all ticked. The calls from outside keep working: onLoadMore still raises pageNo and sets isLoadMore, and onViewClicked keeps its signature for the view binding.

The comments on list, onProcessLogic, onFavoriteMusicData, the select helpers, OnRecycleItemClick and onRefresh describe the old manual bookkeeping, so I update each one to describe the flag-driven flow.

A test should pin down a few things. After select-all, a load-more page returning two songs leaves list at its old size and sets flage to false. onRefresh clears every song's select flag as well as list. Select-all on an empty list leaves flage false. The dialog text names the count when more than one song is ticked and keeps the single-song wording for one.

@@ -80,7 +80,8 @@
     private TwoButtonConfirmDialog dislikeDialog;
     /**
      * Favorite ids of the ticked songs; this is what favoriteRemove sends, and its size decides
-     * whether the delete button is enabled.
+     * whether the delete button is enabled. It is rebuilt from the songs' select flags by
+     * syncSelectionState, so each id appears once and only for a song that is still loaded.
      */
     private List<Long> list = new ArrayList<>();
     private MusicILikeSongManagerAdapter mAdapter;
@@ -110,9 +111,10 @@
 
     @Override
     protected void onProcessLogic(@Nullable Bundle savedInstanceState) {
-        // Requests page 1, then disables delete because nothing is ticked yet.
+        // Requests page 1, then brings the select-all label and the delete button in line with
+        // the empty selection, which leaves delete disabled.
         initData();
-        setBtnBackground(list.size());
+        syncSelectionState();
     }
 
     private void initData() {
@@ -122,7 +124,9 @@
     /**
      * A null result is ignored without stopping the refresh spinner. Otherwise a refresh replaces
      * datas with a copy of the page and a further page is appended to it. The adapter is told a
-     * next page exists when the pagination's more count is above zero.
+     * next page exists when the pagination's more count is above zero. Once the rows are updated
+     * the selection is re-read from the loaded songs, so a page that arrives while select-all is
+     * active leaves its songs unticked and turns the label back to "全选".
      */
     @Override
     public void onFavoriteMusicData(MusicList data) {
@@ -145,6 +149,7 @@
             mAdapter.refreshOrLoadMoreDiffItems(pageNo, data.getData());
             rvContent.scrollToPosition(0);
         }
+        syncSelectionState();
         dataLoadCompleted = true;
     }
 
@@ -155,24 +160,22 @@
                 showToast("下载功能敬请期待");
                 break;
             case R.id.ll_delete:
+                // Names how many songs are about to go when more than one is ticked.
+                if (list.size() > 1) {
+                    dislikeDialog.setContentText("确定从我喜欢中删除这" + list.size() + "首歌曲？");
+                } else {
+                    dislikeDialog.setContentText("确定从我喜欢中删除此歌曲？");
+                }
                 dislikeDialog.show();
                 break;
             case R.id.ll_choose:
-                // Toggles between selecting every loaded song and clearing the selection, swapping
-                // the label and icon to match, then re-evaluates the delete button from the new
-                // selection size.
+                // Toggles between selecting every loaded song and clearing the selection; both
+                // paths end in syncSelectionState, which sets the label, icon and delete button.
                 if (mAdapter.flage == false) {
                     btnSelectAllList();
-                    tvChoose.setText("取消全选");
-                    imgChoose.setImageResource(R.drawable.music_play_quality_choose);
-                    mAdapter.flage = true;
                 } else {
                     btnNoList();
-                    tvChoose.setText("全选");
-                    imgChoose.setImageResource(R.drawable.music_like_manger_circle_shape);
-                    mAdapter.flage = false;
                 }
-                setBtnBackground(list.size());
                 break;
             case R.id.tv_close:
                 // Returns RESULT_OK with an empty intent so the screen that opened this one can
@@ -184,24 +187,56 @@
     }
 
     /**
-     * Rebuilds list from scratch so it holds exactly the favorite id of every loaded song, marks
-     * each song selected, and redraws all rows.
+     * Marks every loaded song selected, rebuilds list from those flags and redraws all rows. With
+     * no song loaded nothing is ticked, so the label stays "全选".
      */
     public void btnSelectAllList() {
-        list.clear();
         for (Music music : datas) {
-            list.add(music.getFavoriteId());
             music.setSelect(true);
         }
+        syncSelectionState();
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Unticks every loaded song, empties list and redraws all rows.
+     */
     public void btnNoList() {
         for (Music music : datas) {
-            list.clear();
             music.setSelect(false);
         }
+        syncSelectionState();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds list from the select flags of the loaded songs, each favorite id once, then sets
+     * the select-all label, icon, the adapter's flage and the delete button from it. Select-all
+     * counts as active only while at least one song is loaded and every loaded song is ticked.
+     */
+    private void syncSelectionState() {
+        list.clear();
+        int selectedCount = 0;
+        for (Music music : datas) {
+            if (!music.isSelect()) {
+                continue;
+            }
+            selectedCount++;
+            Long favoriteId = music.getFavoriteId();
+            if (!list.contains(favoriteId)) {
+                list.add(favoriteId);
+            }
+        }
+        boolean allSelected = !datas.isEmpty() && selectedCount == datas.size();
+        if (allSelected) {
+            tvChoose.setText("取消全选");
+            imgChoose.setImageResource(R.drawable.music_play_quality_choose);
+        } else {
+            tvChoose.setText("全选");
+            imgChoose.setImageResource(R.drawable.music_like_manger_circle_shape);
+        }
+        mAdapter.flage = allSelected;
+        setBtnBackground(list.size());
     }
 
     /**
@@ -231,29 +266,13 @@
     }
 
     /**
-     * Reads the clicked song's select flag: if it is set, the song's favorite id is added; if not,
-     * the id is removed. The label then follows the counts. For example, with 3 songs loaded and 3
-     * ids ticked it shows "取消全选", and after one is unticked 2 < 3 switches it back to "全选".
+     * The clicked song's select flag is already set by the adapter, so the selection is simply
+     * re-read from the loaded songs. For example, with 3 songs loaded and all 3 ticked the label
+     * shows "取消全选", and after one is unticked 2 < 3 switches it back to "全选".
      */
     @Override
     public void OnRecycleItemClick(View view, Object data) {
-        Music dataBean = (Music) data;
-        if (dataBean.isSelect()) {
-            list.add(dataBean.getFavoriteId());
-        } else if (list != null && list.size() > 0) {
-            list.remove(dataBean.getFavoriteId());
-        }
-        if (list.size() == datas.size()) {
-            tvChoose.setText("取消全选");
-            imgChoose.setImageResource(R.drawable.music_play_quality_choose);
-            mAdapter.flage = true;
-        }
-        if (list.size() < datas.size()) {
-            tvChoose.setText("全选");
-            imgChoose.setImageResource(R.drawable.music_like_manger_circle_shape);
-            mAdapter.flage = false;
-        }
-        setBtnBackground(list.size());
+        syncSelectionState();
     }
 
     /**
@@ -276,18 +295,15 @@
     }
 
     /**
-     * Resets the paging, the selection, the select-all state and its label before asking for page
-     * 1 again, so stale ticks never point at songs that are no longer shown.
+     * Resets the paging and unticks every loaded song, which also clears list, the select-all
+     * state and its label, before asking for page 1 again. The rows lose their ticks at once, so
+     * they never show a selection that delete would not send, even if the reload fails.
      */
     @Override
     public void onRefresh() {
         pageNo = 1;
         isLoadMore = false;
-        list.clear();
-        mAdapter.flage = false;
-        tvChoose.setText("全选");
-        imgChoose.setImageResource(R.drawable.music_like_manger_circle_shape);
-        setBtnBackground(list.size());
+        btnNoList();
         initData();
     }
 
